When an audit flow record is incomplete or contradicts itself, the progress list still renders and nothing says why. An audit level that matches no stage, a step shown as finished with no person or no readable time, or a stage shown as "审核中" although it already has an audit time all pass silently. Make such records diagnosable from the app log, with enough identifiers to find the record and without writing anyone's name. Scrolling must not repeat the same warning for one record object, and the displayed steps must stay exactly as they are.

The getter that builds the steps compares auditLevel with three levels and fills the review nodes for the one that matches. It is forgiving by design: whatever the record holds, the caller gets four nodes and the screen draws something. That is right for a display bean, but it also means bad data and good data leave through the same door with no trace of the difference.

I see three silent cases. The first is a null or unmatched auditLevel, where the review nodes keep only their titles. On screen this is close to a record that has only just been submitted, so somebody looking at it cannot tell a fresh record from a broken one. The comment above the first comparison already admits the case exists, yet nothing marks it when it happens.

The second is the catch-all result branch. Any auditResult other than pass or reject makes the current stage read "审核中". For a stage that is waiting this is correct. If the same stage already has an audit time stored, the record contradicts itself, and the branch replaces the auditor text that would have hinted at that.

The third is a step displayed as finished whose person or time is absent or malformed. The third auditor's text, for instance, substitutes an empty string for a null name and passes the time to formatTime with the pattern "yyyy-MM-dd HH:mm:ss". What formatTime gives for a null or odd value is its own business and I have not checked it, but the node cannot explain itself either way.

I collect the findings in one list while the getter runs and write them as a single warning before the nodes are assembled. The alternative is a log call inside each branch. That scatters one broken record over several lines and repeats the identifying fields in each. A single message with id, subjectId, flowNum, auditLevel, auditStatus and auditResult in front can be searched for and read in one go.

The checks follow what is displayed, not an abstract idea of a valid record. The submission step is checked at every level. At town level village is checked as finished and town as current; at county level village and town are finished and county is current. A current stage is held to the finished standard only when the result is pass or reject. Stages above the current level are not examined, because leftovers from an earlier round might be legitimate there, and I would rather miss those than warn about them wrongly.

I deliberately leave an undecided result with no audit time alone. There is probably a regular waiting value for auditResult, and null may serve the same purpose, so warning there would flag every record still in the queue. The stored time is what turns an ordinary wait into a contradiction, and it needs no knowledge of which other status strings exist.

Take auditLevel at town, auditResult null, secondAuditorTime "2024-05-06 09:30:00", and otherwise complete submission and village data. Today the town node's text becomes "审核中" and that is the end of it. Afterwards the text is the same, and the warning ends with "town has audit time 2024-05-06 09:30:00 but auditResult null shows it as pending". With secondAuditorTime null instead, the list of findings stays empty and nothing is written.

The second example is an empty bean. AuditInfoDetailPresenter puts a new AuditFlowInfoBean in place when the response has no data, so this is a real path. If its steps are read, auditLevel is null, no review node is filled, and at present there is no sign of it. The new warning carries three findings: the submission has no person name, it has no time, and auditLevel null matches no review stage. I think that is worth one line, since it tells an empty response apart from a display fault.

Repetition is the main risk of logging in a getter. AuditLogProvider casts its row data to this bean, so the steps are probably read again each time a row is bound. I keep the last warning on the instance and skip an identical one. Because the text contains the values, changing a field that matters produces a fresh line, and a clean read resets the memory so that a returning fault is reported again. The field sits in the class body, outside the constructor, so equality and copying ignore it, and it is transient so that serializers honouring that modifier leave it out.

Names are personal data, so the warning says only that a name is missing. Times are written out, because a malformed one is useless to report without its value. The user identifiers are left out too; the record's own identifiers are enough to look the rest up.

For the time check I reuse getDateTime with the pattern the desc helpers pass to formatTime, and treat a null as unreadable, which is how I understand that function to answer. I wrap it in runCatching all the same. A diagnostic must not be able to break a screen that renders today, and if the parser throws on some input, that input is exactly what the warning should mention. For thirdAuditorTime "2024/05/06 09:30" on a passed county stage I expect the finding to quote the value and name the expected pattern.

LogUtils comes from the same utility library as the StringUtils helper, so no dependency is added and the output obeys whatever log switch the app has configured. The price is that the logger needs an Android environment or a mock in a local test. A consistent record never reaches it, so tests over good data are not affected by that. The comment about the unmatched level also has to change, because such a level now enters a last branch that notes the problem while still setting no node.

Tests should pin down that the four nodes are equal with and without findings, that an unmatched level gives one warning, that a waiting stage without a time gives none, and that two reads in a row of the same faulty record log once. I would add a case where a field is changed between reads and a second line is expected, and one asserting that a supplied submitter or auditor name never appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.cylatix.wuyiti.subject.v1.bean.audit
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.cylatix.wuyiti.common.enums.subject.AuditLevel
@@ -69,8 +70,15 @@
             title = "县级审核"
         )
 
-        // A null or unmatched auditLevel runs none of the branches, so only the submit node
-        // carries data.
+        // Whatever in the record does not fit the steps displayed below is collected here and
+        // logged as one warning at the end. None of it changes the nodes.
+        val problems = mutableListOf<String>()
+        // The submission step is displayed as passed at every level, so its data is always
+        // expected.
+        checkFinishedStage(problems, "submit", submitUserName, submitTime)
+
+        // A null or unmatched auditLevel fills no review node, so only the submit node carries
+        // data. The last branch does nothing but note it as a problem.
         if (auditLevel == AuditLevel.village.level) {
             villageNode.nodeAuditResult = auditResult
             villageNode.auditDesc = getFirstAuditDesc()
@@ -88,6 +96,7 @@
                     villageNode.auditDesc = "审核中"
                 }
             }
+            checkCurrentStage(problems, "village", firstAuditorName, firstAuditorTime)
         }
         else if (auditLevel == AuditLevel.town.level) {
             // Reaching town level shows village as passed, whatever the stored record says.
@@ -107,6 +116,9 @@
                     townNode.auditDesc = "审核中"
                 }
             }
+            // Village is displayed as passed at this level, so its data has to be complete too.
+            checkFinishedStage(problems, "village", firstAuditorName, firstAuditorTime)
+            checkCurrentStage(problems, "town", secondAuditorName, secondAuditorTime)
         }
         else if (auditLevel == AuditLevel.county.level) {
             // County level marks both lower levels passed before applying the current result to
@@ -130,7 +142,15 @@
                     countryNode.auditDesc = "审核中"
                 }
             }
-        }
+            checkFinishedStage(problems, "village", firstAuditorName, firstAuditorTime)
+            checkFinishedStage(problems, "town", secondAuditorName, secondAuditorTime)
+            checkCurrentStage(problems, "county", thirdAuditorName, thirdAuditorTime)
+        }
+        else {
+            // On screen this is hard to tell from a record that was only just submitted.
+            problems.add("auditLevel $auditLevel matches no review stage")
+        }
+        reportFlowProblems(problems)
         tempList.add(submitNode)
         tempList.add(villageNode)
         tempList.add(townNode)
@@ -154,6 +174,82 @@
     private fun getThirdAuditDesc(): String {
         val timeStr = DateTimeUtils.formatTime(thirdAuditorTime, "yyyy-MM-dd HH:mm:ss","MM/dd HH:mm")
         return "${thirdAuditorName ?: ""}\n$timeStr"
+    }
+
+    /**
+     * The warning last logged for this instance, kept so that repeated reads of flowNodeInfoList
+     * do not log the same problems again. Transient, as it is no part of the record.
+     */
+    @Transient
+    private var lastFlowWarning: String? = null
+
+    /**
+     * Checks the stage auditLevel points at. A pass or reject needs a person and a time. Any other
+     * result is displayed as "审核中", which is normal while the stage waits but contradicts an
+     * audit time that is already stored.
+     */
+    private fun checkCurrentStage(
+        problems: MutableList<String>,
+        stage: String,
+        personName: String?,
+        time: String?
+    ) {
+        if (auditResult == AuditStatus.pass.status || auditResult == AuditStatus.reject.status) {
+            checkFinishedStage(problems, stage, personName, time)
+        }
+        else if (!StringUtils.isEmpty(time)) {
+            problems.add("$stage has audit time $time but auditResult $auditResult shows it as pending")
+        }
+    }
+
+    /**
+     * Checks a stage that is displayed as finished. Only the absence of a name is noted, the name
+     * itself must not get into the log.
+     */
+    private fun checkFinishedStage(
+        problems: MutableList<String>,
+        stage: String,
+        personName: String?,
+        time: String?
+    ) {
+        if (StringUtils.isEmpty(personName)) {
+            problems.add("$stage is shown as finished without a person name")
+        }
+        if (StringUtils.isEmpty(time)) {
+            problems.add("$stage is shown as finished without a time")
+        }
+        else if (!isReadableTime(time)) {
+            problems.add("$stage time \"$time\" does not match yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * A parser exception counts as unreadable, so that a check made only for the log can never
+     * break the display.
+     */
+    private fun isReadableTime(time: String?): Boolean {
+        return runCatching { DateTimeUtils.getDateTime(time, "yyyy-MM-dd HH:mm:ss") }.getOrNull() != null
+    }
+
+    /**
+     * Logs all problems of one read as a single warning, led by the fields that identify the
+     * record. A read without problems clears the memory, so a problem that returns is logged again.
+     */
+    private fun reportFlowProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            lastFlowWarning = null
+            return
+        }
+        val warning = "inconsistent audit flow record: id=$id, subjectId=$subjectId, " +
+                "flowNum=$flowNum, auditLevel=$auditLevel, auditStatus=$auditStatus, " +
+                "auditResult=$auditResult; " + problems.joinToString("; ")
+        if (warning == lastFlowWarning) return
+        lastFlowWarning = warning
+        LogUtils.wTag(TAG, warning)
+    }
+
+    private companion object {
+        private const val TAG = "AuditFlowInfoBean"
     }
 
     /**
